The start screen listing only mentions text views. A visible image, image button, progress bar or plain view is passed over without a trace, so a logo can vanish from the start screen and the listing stays the same. List every visible view that is neither a text view nor a group by its class and content description, and say so when it has none. A group that carries a content description of its own should get such a line too, ahead of its children. Descriptions must be distinguishable from on-screen text, and lines for text views must stay as they are. Cover this with a test.

The listing comes from `describe`, which has exactly two branches after the visibility check. A `TextView` gets a line with its simple class name and its text or hint, and a `ViewGroup` gets its children searched. There is no third branch, so a view that is neither falls out of the method silently. `ImageView`, `ImageButton`, `ProgressBar` and plain `View` all land there. On a start screen these are probably a good part of what a person sees, and the text file says nothing about them.

A group has a milder form of the same gap. If a layout carries a content description, which is common when a whole card or row acts as one control, the present loop goes straight to the children and that label is lost. Both cases concern what a view without text can say about itself, so I treat them as one change to the listing.

The natural thing to print is the content description, since it is the only human-readable label such a view has in general. I considered printing the drawable or the view's size, but a drawable has no useful name at run time, and sizes would tie the listing to layout details. The PNG already shows how things look; the listing should say what is there. Class plus description does that and follows the shape the text lines already have.

The description must not be mistaken for words drawn on the screen. Hints already use parentheses, so a third notation is needed, and I put descriptions in angle brackets. A missing or empty description becomes `<no description>` rather than a blank or the word null, because an unlabelled image button is exactly what a reader of this listing would want to notice. `TextUtils.isEmpty` covers null and empty together.

Groups need a different rule from leaf views. Printing every layout, labelled or not, would bury the useful lines under nesting that nobody cares about, so a group is listed only when its description is non-empty, and always before its children, which keeps the depth-first order readable. A group with neither a description nor children still leaves no line. Plain `View` objects used as dividers will now show up as `[View] <no description>`; that is slightly noisy but honest, and guessing which ones are decoration would risk hiding real content again.

Take a visible `LinearLayout` described as "Header" that holds an `ImageView` described as "Logo" and a `TextView` reading "Title". Today the result is the single line `  [TextView] Title`. Afterwards it is `  [LinearLayout] <Header>`, then `  [ImageView] <Logo>`, then the same `  [TextView] Title`. If the image had no description, today's output would be identical to the output without the image at all, whereas the new output has `  [ImageView] <no description>` in its place.

Three branches would now build the same bracketed line, so I move that into a small helper that takes the view, the value and the builder. The text branch passes the value it computes today, including the parenthesised hint and the "(null)" its comment mentions, so its output does not move by a character. The visibility check stays first, which means a hidden image is skipped just like hidden text. The comment on `describe` has to grow, since it speaks only of text views and groups. The listing written to `startscreen.txt` will get longer; it is probably read by people only, but anything that compares it with a saved copy would have to be checked.

The test should build a small tree itself instead of relying on the app's real start screen, whose content may change. A described row with a described image, a bare `View`, a gone image and a text view pins the interesting points in one exact string: the group comes first, the description is bracketed, the missing one is spelled out, the gone view is absent and the text line is unchanged. `RuntimeEnvironment.getApplication()` gives a context without launching an activity, and the views need no layout pass because the listing never looks at sizes.

@@ -6,15 +6,21 @@
  */
 package com.jalridor.apps.ddfive;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -54,10 +60,34 @@
         Files.write(new File(dir, "startscreen.txt").toPath(), shown.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void listsViewsWithoutText() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView logo = new ImageView(context);
+        logo.setContentDescription("Logo");
+        ImageView hidden = new ImageView(context);
+        hidden.setContentDescription("Hidden");
+        hidden.setVisibility(View.GONE);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        LinearLayout row = new LinearLayout(context);
+        row.setContentDescription("Header");
+        row.addView(logo);
+        row.addView(new View(context));
+        row.addView(hidden);
+        row.addView(title);
+
+        StringBuilder listed = new StringBuilder();
+        describe(row, listed);
+        Assert.assertEquals("  [LinearLayout] <Header>\n  [ImageView] <Logo>\n"
+                + "  [View] <no description>\n  [TextView] Title\n", listed.toString());
+    }
+
     /**
      * Walks the tree depth first and skips invisible or gone views together with all their
-     * children. Text views, buttons included, are listed with their class and text, and other
-     * groups are searched through.
+     * children. Text views, buttons included, are listed with their class and text. Other groups
+     * are searched through, and listed ahead of their children if they have a content description.
+     * Any other view, such as an image, is listed with its class and content description.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -68,11 +98,26 @@
             // An empty field prints its hint in parentheses; with no hint either, this prints
             // "(null)".
             String value = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(value).append('\n');
+            appendLine(view, value, out);
         } else if (view instanceof ViewGroup) {
+            if (!TextUtils.isEmpty(view.getContentDescription())) {
+                appendLine(view, description(view), out);
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), out);
             }
+        } else {
+            appendLine(view, description(view), out);
         }
     }
+
+    /** Angle brackets keep a content description apart from text that is drawn on the screen. */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? "<no description>" : "<" + description + ">";
+    }
+
+    private static void appendLine(View view, String value, StringBuilder out) {
+        out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(value).append('\n');
+    }
 }
